When a module definition carries values this deserializer cannot read as intended, it quietly picks a fallback and says nothing. A `mandatory` of 1 makes the field optional. A `pass_key_as_prefix` given as an object or array is dropped. A string `allowed_html_tags` still turns on HTML processing. A `mandatory` next to an explicit `optional` is ignored. When a nested dependency or sub-field fails to parse, the error does not say which field it sits under.

These cases should be logged, with the field's key, so malformed definitions can be traced. The parsing results and exceptions must stay exactly as they are.

This deserializer first lets plain Gson fill a `ModuleField`, then overrides a handful of properties from the raw `JsonObject`. Several of those overrides have fallback paths that are deliberate, and the comments describe them. None of the fallbacks leave a trace at runtime, though. The only diagnostic today is the `Timber.w` for a non-primitive `default`. Everything else is silent.

The silent cases come straight from the conditions. For `pass_key_as_prefix`, the value is set to true first and only replaced when the element is a non-null primitive, so an array or object is discarded without a word. For a primitive, `getAsBoolean` is used. On a `JsonPrimitive` that is not a real boolean, this parses the string form, so anything other than "true" in some casing reads as false. A number 1 or the string "yes" therefore turns the prefix off.

`mandatory` goes through the same `getAsBoolean`. Take `{"key":"size","mandatory":1}`: today `mandatory` reads as false, so `realmSet$optional(true)` runs and a field the author plainly meant to require becomes optional, with no log. A non-primitive `mandatory` falls through the `isJsonPrimitive` check and is ignored. When both `mandatory` and `optional` are present, the outer condition skips `mandatory` entirely. That is the intended precedence, but it is still worth a quiet note.

`allowed_html_tags` turns HTML processing on for anything non-null, so a string or number there enables it, although the name suggests a list.

Finally, `dependencies` and `fields` go through `gson.fromJson` with the same registered deserializers. If one entry is malformed, the `JsonParseException` surfaces with Gson's own message. Nothing in it says which module field held the bad entry, and with nesting that is hard to pin down.

I keep every result the same and only add logging. I read the key once, right after the plain Gson mapping, into a local `fieldKey`. Every message can then carry it, the way the existing default warning already carries `realmGet$key()`. I leave that existing warning untouched.

For the boolean-ish properties I need to tell "read as written" apart from "coerced". I add a small private static helper. It accepts a `JsonPrimitive` that is a JSON boolean, or whose string form is "true" or "false" ignoring case. This matches what `getAsBoolean` actually honours. I considered warning on every non-boolean primitive, but the comment on `pass_key_as_prefix` explicitly allows the string "false". Warning on that would be noise, so the helper treats it as readable. When the helper says no, I warn and spell out the outcome: false for the prefix, and optional for `mandatory`. I still call `getAsBoolean` exactly as before.

For `pass_key_as_prefix` given as an array or object, I add an else branch that warns the default of true is kept. A JSON null stays silent, because null is a normal way to say "use the default". I treat `mandatory` the same way: a non-primitive, non-null value gets a warning that it is ignored. I also add an else-if on the outer condition that logs at debug level when `mandatory` is present but `optional` wins. I use debug there because that precedence is documented and legitimate. For `allowed_html_tags`, I pull the element into a local, keep the `!isJsonNull()` result, and warn when it is non-null and not an array.

For the nested lists I wrap each `fromJson` in a try/catch on `JsonParseException`. I log with `Timber.e(e, ...)` naming the key and which list failed, then rethrow the same exception object. Callers such as the API client's Gson see the identical exception type and message. I considered wrapping it in a new exception with more context, but that would change what callers get, so logging and rethrowing is the safer way. Because the same deserializer handles nested fields at every depth, a failure deep in the tree logs once per enclosing level, each with its own key. That chain is exactly what is needed to locate the bad entry.

With the new lines, `{"key":"size","mandatory":1}` still yields optional true. It now also logs a warning that `size` has a non-boolean `mandatory` read as false, so the field is optional. `{"key":"x","pass_key_as_prefix":{"a":1}}` still yields `use_prefix_for_subfield` true and now warns that the non-primitive value was dropped. `{"key":"y","pass_key_as_prefix":"false"}` still gives false and logs nothing. A missing key simply prints as "null" in the messages, which is harmless.

A test should pin down three things. First, each of these inputs produces the same field values as before. Second, a malformed nested `fields` entry still throws a `JsonParseException`. Third, the helper accepts true, false, "TRUE" and "False" but rejects 1 and "yes".

@@ -33,6 +33,8 @@
 
         // Plain field mapping runs first, and every step below only replaces what it handles.
         ModuleField moduleField = new Gson().fromJson(module_field, ModuleField.class);
+        // Key of this field, used only to give the log messages below some context.
+        String fieldKey = moduleField.realmGet$key();
         // This Gson registers this class itself, so nested fields go through the same steps at
         // every depth.
         Gson gson = new GsonBuilder()
@@ -59,7 +61,11 @@
         if (module_field.has("allowed_html_tags")) {
             // Any non-null allowed_html_tags value, even an empty array, turns HTML processing on;
             // null turns it off.
-            moduleField.realmSet$process_as_html(!module_field.get("allowed_html_tags").isJsonNull());
+            JsonElement allowedHtmlTagsField = module_field.get("allowed_html_tags");
+            moduleField.realmSet$process_as_html(!allowedHtmlTagsField.isJsonNull());
+            if (!allowedHtmlTagsField.isJsonNull() && !allowedHtmlTagsField.isJsonArray()) {
+                Timber.w("Module Field ("+fieldKey+") allowed_html_tags is not an array ("+allowedHtmlTagsField+"), HTML processing is still turned on");
+            }
         }
 
         if (module_field.has("pass_key_as_prefix")) {
@@ -69,7 +75,12 @@
             // Defaults to true unless a boolean value is given
             moduleField.realmSet$use_prefix_for_subfield(true);
             if (!passKeyAsPrefixField.isJsonNull() && passKeyAsPrefixField.isJsonPrimitive()) {
+                if (!isReadableBoolean(passKeyAsPrefixField.getAsJsonPrimitive())) {
+                    Timber.w("Module Field ("+fieldKey+") pass_key_as_prefix is not a boolean ("+passKeyAsPrefixField+"), reading it as false");
+                }
                 moduleField.realmSet$use_prefix_for_subfield(passKeyAsPrefixField.getAsBoolean());
+            } else if (passKeyAsPrefixField.isJsonArray() || passKeyAsPrefixField.isJsonObject()) {
+                Timber.w("Module Field ("+fieldKey+") pass_key_as_prefix is not a primitive ("+passKeyAsPrefixField+"), keeping the default of true");
             }
         } else {
             // An absent key also means true.
@@ -79,12 +90,24 @@
 
         if (module_field.has("dependencies")) {
             // Each dependency goes through ModuleFieldDependencyDeserializer.
-            RealmList<ModuleFieldDependency> dependencies = gson.fromJson(module_field.get("dependencies"), new TypeToken<RealmList<ModuleFieldDependency>>(){}.getType());
+            RealmList<ModuleFieldDependency> dependencies;
+            try {
+                dependencies = gson.fromJson(module_field.get("dependencies"), new TypeToken<RealmList<ModuleFieldDependency>>(){}.getType());
+            } catch (JsonParseException e) {
+                Timber.e(e, "Failed to parse dependencies of Module Field ("+fieldKey+")");
+                throw e;
+            }
             moduleField.realmSet$dependencies(dependencies);
         }
 
         if (module_field.has("fields")) {
-            RealmList<ModuleField> fields = gson.fromJson(module_field.get("fields"), new TypeToken<RealmList<ModuleField>>(){}.getType());
+            RealmList<ModuleField> fields;
+            try {
+                fields = gson.fromJson(module_field.get("fields"), new TypeToken<RealmList<ModuleField>>(){}.getType());
+            } catch (JsonParseException e) {
+                Timber.e(e, "Failed to parse nested fields of Module Field ("+fieldKey+")");
+                throw e;
+            }
             moduleField.realmSet$fields(fields);
         }
 
@@ -97,11 +120,28 @@
 
             // A non-primitive mandatory value is ignored.
             if (mandatoryField.isJsonPrimitive()) {
+                if (!isReadableBoolean(mandatoryField.getAsJsonPrimitive())) {
+                    Timber.w("Module Field ("+fieldKey+") mandatory is not a boolean ("+mandatoryField+"), reading it as false so the field is optional");
+                }
                 moduleField.realmSet$optional(!mandatoryField.getAsBoolean());
+            } else if (!mandatoryField.isJsonNull()) {
+                Timber.w("Module Field ("+fieldKey+") mandatory is not a primitive ("+mandatoryField+"), ignoring it");
             }
 
+        } else if (module_field.has("mandatory")) {
+            Timber.d("Module Field ("+fieldKey+") has both mandatory and optional, mandatory is ignored");
         }
 
         return moduleField;
     }
+
+    // True when getAsBoolean reads the primitive as written: a JSON boolean or the string
+    // "true" or "false" in any case. Anything else, such as 1 or "yes", reads as false.
+    private static boolean isReadableBoolean(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return true;
+        }
+        String value = primitive.getAsString();
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
